The about screen's cache size label is too coarse to be useful. It shows whole megabytes rounded down, so any cache under 1 MB reads "0M" even when hundreds of kilobytes are stored, and 5.5 MB reads "5M". After a failed clear, the label keeps the size measured before the attempt, even though part of the cache may already be gone. The label should show a readable size in a fitting unit with one decimal, keep "0M" for an empty cache, and show the size that is actually left when clearing does not fully succeed.

Today onCreate sets the size label to "0M" and then computes getFolderSize on the external cache directory. It writes cache/1024/1024+"M". Both divisions are on longs, so everything below one mebibyte becomes 0. A cache of 900,000 bytes shows "0M", the same as an empty cache. The user cannot tell whether tapping the clear entry would do anything. The existing comment already admits the rounding: 5,500,000 bytes becomes 5371 KB and then "5M". The cause is simply the fixed unit combined with integer division.

The clear path in onClick has a related gap. deleteDir stops at the first child it cannot remove and returns false. Everything it deleted before that point stays deleted. The label is only touched on success, where it becomes "0M". On failure it keeps the number measured in onCreate, which may now be larger than the cache that is really left. The comment above the call says so plainly: on failure the old size stays shown.

I want one formatter that turns a byte count into a short label, and one small routine that measures the cache and writes the label. onCreate calls the routine. onClick uses the formatter for the success case and calls the routine again on failure. That way the "set 0M first, then measure" logic lives in one place instead of being copied into the click handler. It keeps the behaviour where a throwing measurement leaves "0M" showing, because the routine still sets the zero label before it measures, inside the same try and catch that onCreate has now.

For the formatter I choose bytes below 1024, then K, M and G with one decimal, dividing by 1024 as the current code does. That keeps the numbers consistent with what the label means today: 5,500,000 bytes is about 5.245 MiB and so reads "5.2M" rather than a decimal-megabyte figure. Zero and negative counts return "0M". That is exactly the string the screen already uses for an empty cache and the initial value, so an empty cache looks the same as before and the success branch reads the same. Bytes below 1024 print as a plain integer with "B", because a decimal there would be meaningless.

I format with String.format and Locale.US. The suffixes are fixed letters and not translated strings, so a dot as the decimal separator matches their style. It also avoids a label like "5,2M" on devices whose locale uses a comma, which next to "0M" would look inconsistent. This needs an import of java.util.Locale, which the file does not have yet.

There is an alternative the code itself suggests: keep integer division and just switch to kilobytes below one megabyte. It would fix the worst case, but "5M" would still hide half a megabyte, and a cache of a few gigabytes would print a long number of M. A loop over a small unit table with one decimal handles all of these in a few lines. I cap the loop at the last unit, so an absurdly large cache reads, say, "2048.0G" instead of indexing past the table.

Some examples. For 900,000 bytes the present code shows "0M". The new code divides once to 878.9 and shows "878.9K". For 5,500,000 bytes the present code shows "5M" and the new code shows "5.2M". For 512 bytes both the old "0M" and the new "512B" are possible labels, and the new one is the honest one. For an empty directory getFolderSize returns 0 because the listing is empty, and for a missing one because it catches the null listing, so the label stays "0M" in both versions.

One edge case is rounding at a unit boundary. A count just under 1024 KiB, such as 1,048,534 bytes, stays in K because the value is below 1024 before formatting. %.1f then rounds it to "1024.0K". That is slightly odd but still correct in magnitude, and I accept it rather than adding a second pass. Another case: if getExternalCacheDir returns null, deleteDir returns false. The failure branch then re-measures, getFolderSize swallows the null pointer and returns 0, and the label shows "0M". That is accurate, since there is nothing to clear.

Beyond the two call sites, some comments now become false and need mending. The header says onClick resets the label after a successful delete, and it should now also say the label is measured again after a failed one. The comment in onClick about the old size staying shown must say the label is re-measured instead. The integer-division comment in onCreate goes away with the code it described. getFolderSize and deleteDir keep their signatures and behaviour, the success toast is unchanged, and MeMainFragment still starts this activity with a plain intent, which nothing here affects.

A test should pin down the formatter directly: 0 gives "0M", 512 gives "512B", 2048 gives "2.0K", 900,000 gives "878.9K", and 5,500,000 gives "5.2M". It should also confirm that a very large count stays in G. For the screen, a test with a directory containing a file that cannot be deleted should show that the label after clearing reflects the remaining bytes rather than the pre-clear value.

@@ -1,7 +1,8 @@
 /*
  * Shows an about screen with the installed version name and the size of the app's external cache,
  * links to two other screens, and empties that cache on request. The size label in textView is
- * shared: onCreate fills it and onClick resets it after a successful delete.
+ * shared: onCreate fills it, and onClick resets it after a successful delete or measures it again
+ * after a failed one.
  */
 package com.drasara.ys20.app.me;
 
@@ -16,6 +17,7 @@
 import com.drasara.ys20.app.BaseActivity;
 
 import java.io.File;
+import java.util.Locale;
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
 	
@@ -33,15 +35,7 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		try {
-			// 0M is set first so the label still reads zero if sizing throws.
-			textView.setText("0M");
-			long cache=getFolderSize(mContext.getExternalCacheDir());
-			// Integer division rounds down: 5,500,000 bytes becomes 5371 KB, then 5M.
-			textView.setText(cache/1024/1024+"M");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		showCacheSize();
 		findViewById(R.id.zhsm).setOnClickListener(this);
 		findViewById(R.id.ystk).setOnClickListener(this);
 		findViewById(R.id.qkhc).setOnClickListener(this);
@@ -58,10 +52,12 @@
 			break;
 		case R.id.qkhc:
 			// The message and the label reset happen only when the whole delete succeeds; on
-			// failure the old size stays shown.
+			// failure part of the cache may already be gone, so the label is measured again.
 			if(deleteDir(mContext.getExternalCacheDir())){
 				showText(R.string.qcwb);
-				textView.setText("0M");
+				textView.setText(formatSize(0));
+			} else {
+				showCacheSize();
 			}
 			break;
 		default:
@@ -70,6 +66,42 @@
 	}
 
 	public void clear() {
+	}
+
+	/**
+	 * Fills the size label with the current size of the external cache. 0M is set first so the
+	 * label still reads zero if sizing throws.
+	 */
+	private void showCacheSize() {
+		try {
+			textView.setText(formatSize(0));
+			long cache=getFolderSize(mContext.getExternalCacheDir());
+			textView.setText(formatSize(cache));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Turns a byte count into a short label with one decimal in the largest unit that keeps the
+	 * number at 1 or more: 512 bytes is 512B, 5,500,000 bytes is 5.2M. Zero and below read 0M,
+	 * the label shown for an empty cache.
+	 */
+	private static String formatSize(long size) {
+		if (size <= 0) {
+			return "0M";
+		}
+		if (size < 1024) {
+			return size + "B";
+		}
+		String[] units = {"K", "M", "G"};
+		double value = size / 1024.0;
+		int unit = 0;
+		while (value >= 1024 && unit < units.length - 1) {
+			value = value / 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f%s", value, units[unit]);
 	}
 
 	 /**
